The promoted-apps grid on the slash editor is fragile against imperfect feed data. One entry without a Package, or a stray non-object in the Applications array, stops the parse there, so every later app is lost. Because the icon is stored before the package is read, the icon list can also end up one longer than the package list, so taps can be matched to the wrong package or to none. Duplicates and blank values get through as well. Bad entries should be skipped on their own, and the two shared lists must always stay paired.

Today fetchApps resets AdsData.iconUrls and AdsData.packageNames to fresh empty lists before anything is parsed. It then walks the Applications array with getJSONObject and getString. All of that sits in one try block that catches JSONException, so the first problem anywhere in the array ends the whole loop. The comment above the loop says this outright: a missing Icon or Package key ends the loop there.

The worse part is the order of the two add calls. The icon is appended before getString("Package") is tried. Take an entry that has an Icon but no Package. Its icon is already in iconUrls when the exception fires, and nothing is ever added to packageNames. From then on the lists differ in length. The grid is built from iconUrls alone, while the package for a tapped tile probably comes from packageNames at the same index. A mismatch therefore means a tile that points nowhere: the loop ends at the bad entry, so its icon is always the last one added.

Here is a concrete case. Applications holds {"Icon":"a.png","Package":"p1"}, then {"Icon":"b.png"}, then {"Icon":"c.png","Package":"p3"}. Today the result is iconUrls [a.png, b.png] and packageNames [p1], and c.png is never read. With the new parsing the second entry is skipped as a whole, and the result is icons [a.png, c.png] and packages [p1, p3]. Now take an array whose first element is a bare string "x", followed by {"Icon":" d.png ","Package":"p1"} and {"Icon":"e.png","Package":"p1"}. Today getJSONObject(0) throws, so both lists stay empty and no grid appears. Afterwards the string is skipped, d.png is trimmed, and the repeated p1 is dropped, which leaves [d.png] and [p1].

I want each entry judged on its own. I read the element with optJSONObject and skip it if it is not an object. I take Icon and Package through opt and accept them only if they are strings. That rejects missing keys, JSON null and odd types in one check, so I don't depend on how optString renders null. I trim both values and skip the entry if either ends up empty. Nothing is appended until both values have passed, so the icon and package lists grow together or not at all. A HashSet of package names already seen drops repeats, because a second tile for the same app adds nothing. seenPackages.add runs last in the condition, so a rejected entry never claims a package name.

One way to do this would be to wrap each iteration in its own try/catch around the existing getString calls. I don't like that. It keeps exceptions as the normal flow, and it would still need care to keep the two adds paired. The opt-based checks say plainly what counts as a usable entry. I keep json.getJSONArray("Applications") as it is. A feed with no Applications array at all is a different failure, and it should still end with empty lists and a printed stack trace.

The lists are now built in locals and assigned to AdsData only after the try/catch. ShareAppsLoadTask assigns the same static lists, and the grid adapter reads them, so publishing only a finished, paired result matters. Callers will notice one difference: while the download is running, the previous lists stay in place instead of being emptied first. After a failed fetch the result is two empty lists, the same as today.

In showApps I add an early return for two cases: the activity is already finishing, or the list holds no usable icon. Today an empty adapter is attached even when nothing came back, and the adapter is attached to a screen that may be on its way out. Returning early leaves the grid as it was, which matches what the comment already promises for failures. I rewrite that comment to cover both reasons. isFinishing should be available because Editor_Slash is passed as the adapter's context and is probably an Activity; I still need to confirm that. The null check on iconUrls guards against ShareAppsLoadTask having left the field in some other state.

The class header and the loop comment both have to change, since each describes behaviour that no longer holds. The only new import is java.util.HashSet. Editor_Slash keeps starting the task with execute(new String[0]), and nothing about that call changes.

A test should feed fetchApps a parsed array and check five things. An entry missing Package adds nothing to either list. The entries after a bad one are still read. The lists always have equal length. Surrounding whitespace is trimmed. A repeated package keeps only its first occurrence. A second test should check that showApps leaves gridAdapter untouched when iconUrls is empty.

@@ -2,7 +2,8 @@
  * Downloads a JSON list of promoted apps for the Editor_Slash screen, using adsJsonPathOne, and
  * shows their icons in its grid. doInBackground fills the static AdsData lists off the main
  * thread, and onPostExecute attaches an AdsGridAdapter built from them to slash.gridView.
- * ShareAppsLoadTask assigns the same static lists, so the two tasks share this state.
+ * ShareAppsLoadTask assigns the same static lists, so the two tasks share this state. The lists
+ * are replaced only once parsing is done, and malformed or repeated entries are left out.
  */
 package com.zenrevio.bike.moto.photo.suit;
 
@@ -13,6 +14,7 @@
 import com.promo.apps.ads.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,24 +31,43 @@
     JSONArray apps = null;
 
     protected String fetchApps(String... args) {
+        // The lists are built locally and published only at the end, so the grid and
+        // ShareAppsLoadTask never see a half-filled or mismatched pair of lists.
+        ArrayList<String> icons = new ArrayList<>();
+        ArrayList<String> packages = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
         try {
             JSONObject json = new JSONParser().getJSONFromUrl(Editor_Creation.getBaseUrl(SuitApplication.adKey) + SuitApplication.adsJsonPathOne);
-            AdsData.iconUrls = new ArrayList<>();
-            AdsData.packageNames = new ArrayList<>();
             if (json != null) {
                 this.apps = json.getJSONArray("Applications");
-                // An Applications array of three objects yields three icon URLs and three package
-                // names at matching indexes. A missing Icon or Package key throws JSONException
-                // and ends the loop there.
+                // An Applications array of three valid objects yields three icon URLs and three
+                // package names at matching indexes. An entry that is not an object, lacks a
+                // non-blank string Icon or Package, or repeats an earlier Package is skipped, and
+                // the entries after it are still read.
                 for (int i = 0; i < this.apps.length(); i++) {
-                    JSONObject o = this.apps.getJSONObject(i);
-                    AdsData.iconUrls.add(o.getString("Icon"));
-                    AdsData.packageNames.add(o.getString("Package"));
+                    JSONObject o = this.apps.optJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
+                    Object icon = o.opt("Icon");
+                    Object packageName = o.opt("Package");
+                    if (!(icon instanceof String) || !(packageName instanceof String)) {
+                        continue;
+                    }
+                    String iconUrl = ((String) icon).trim();
+                    String pkg = ((String) packageName).trim();
+                    if (iconUrl.isEmpty() || pkg.isEmpty() || !seenPackages.add(pkg)) {
+                        continue;
+                    }
+                    icons.add(iconUrl);
+                    packages.add(pkg);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        AdsData.iconUrls = icons;
+        AdsData.packageNames = packages;
         return null;
     }
 
@@ -56,8 +77,12 @@
     }
 
     protected void showApps(String result) {
-        // Any failure building or attaching the adapter is swallowed, which leaves the grid as it
-        // was.
+        // Nothing is attached when the screen is already closing or when no usable app came
+        // back, which leaves the grid as it was. Any failure building or attaching the adapter is
+        // swallowed too.
+        if (this.slash.isFinishing() || AdsData.iconUrls == null || AdsData.iconUrls.isEmpty()) {
+            return;
+        }
         try {
             this.slash.gridAdapter = new AdsGridAdapter(this.slash, R.layout.items_ads, AdsData.iconUrls, this.slash);
             this.slash.gridView.setAdapter(this.slash.gridAdapter);
